An event of this type counts as serializable, because the Swing event it extends does, but its old and new value may be any object. If either value is not serializable, writing the event to an object stream fails altogether, and the tree path and column index are lost with it. Writing should succeed in that case: a value that cannot be written reads back as null, and everything else survives. Events whose values are serializable must keep their present serialized form, and the documentation should say what a reader gets back, including for the model.

The class extends TreeModelEvent, and through it java.util.EventObject, which implements Serializable. So every TreeTableModelEvent promises that it can go through an ObjectOutputStream. The two value fields break that promise. Both are declared as plain private Object and neither is transient, so default serialization tries to write whatever they point to. Nothing in the type restricts what that may be.

The values come from the model. DefaultTreeTableModel builds these events with an old and new key together with KeyColumn.MODEL_INDEX, or with an old and new column value together with the column's model index. Strings, numbers and dates cause no trouble, but a cell value in a tree table can just as well be a domain object that nobody thought of as serializable, and probably sometimes is.

Take an event whose old value is a bare new Object(), whose new value is the string "b" and whose index is 2. Under the present lines writeObject on the stream reaches the old value and throws NotSerializableException naming java.lang.Object, and the event as a whole is not written. With the new lines the same event is written, and reading it back gives null from getOldValue, "b" from getNewValue and 2 from getModelIndex. An event with "a", "b" and index 0 writes fine today and reads back as "a", "b" and 0 both before and after.

The obvious quick fix is to mark both fields transient. I don't want that, because it would throw away values that can be written perfectly well today, and it would also take the fields out of the serialized form. Turning an unwritable value into its string text is no better: a reader that casts getOldValue to the column's type would then get a ClassCastException on a value that merely looks right. Null is a result a caller already has to expect from a value like this, so null is what an unwritable value becomes.

The check belongs at the moment of writing and not in the constructors. Listeners in the running program must keep receiving the very objects the model passed in, serializable or not. The getters therefore go on returning the fields as they are, and only a private writeObject method decides what goes into the stream. Swing's own TreePath, as I know it, treats its last component in much the same way, writing it only when it is Serializable, so the path inherited from the base class should not bring the same failure back in.

I want the serialized form itself to stay put. With putFields and writeFields I can write the same three fields under their own names, oldValue, newValue and modelIndex, and only replace the content of the first two where needed. Default deserialization then fills them in by name, so no readObject method is required. Streams written earlier remain readable too, since the declared fields do not change. The strings passed to put have to match the field names exactly, and a short comment says so for whoever renames one later.

The version identifier needs the same care. As far as I know this class declares no serialVersionUID, so Java computes one from the class's shape. That computation ignores private methods, so writeObject and its small helper must both be private. Introducing an explicit identifier now would do harm, because any number I made up would reject streams that are accepted today. For the same reason I keep away from any new public or protected member.

There is a limit to what an instanceof Serializable check can promise. An ArrayList holding a plain object is Serializable itself, passes the check, and still fails when its contents are written. I could find that out by writing each value to a scratch buffer first, but that doubles the work for every event and hides mistakes in classes that claim to be serializable. I leave that failure as an IOException and state it in the method's documentation, so nobody reads the change as a wider guarantee than it is.

Once such an event can actually be read back, the reader needs to know what it holds. EventObject keeps its source in a transient field, so getModel returns null on a deserialized event. That is already the case, and the comment that the cast cannot fail stays true because casting null is harmless, but the method says nothing about it. I document it there, and I document on both value getters that null can also mean the value was left out. The two cases cannot be told apart afterwards, and I accept that for an event that has left its model behind.

The index needs no special handling. It is an int, it is written as it stands, and a negative one such as the key column's constant probably is goes through like any other. I only note on getModelIndex that it survives, because next to two values that may vanish this is what still tells a reader which column was affected.

A test should write and read back an event with an unserializable old value and a string new value, then the reverse, and check that only the unserializable side becomes null while the path and index remain. A second case with two strings should get both back unchanged. It is also worth asserting that the original event still returns the same object from getOldValue after being written, and that a list containing a plain object still raises NotSerializableException, so the documented limit is pinned down as well.

@@ -1,4 +1,8 @@
 package com.dlsc.flexgantt.model.treetable;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.tree.TreePath;
@@ -7,17 +11,24 @@
  *
  * The event fired from a {@link ITreeTableModel} to inform listeners
  * about changes to the tree table model.
+ * <p>
+ * Swing events are serializable, but the old and new value carried by this
+ * event can be any object. A value that is not serializable is left out when
+ * the event is written to a stream and is <code>null</code> after reading the
+ * event back. The tree path and the model index do not depend on the values.
  *
  */
 public class TreeTableModelEvent extends TreeModelEvent{
 
    /**
-    * The old value of this event.
+    * The old value of this event. Not necessarily serializable, see the
+    * <code>writeObject</code> method.
     */
    private Object oldValue;
 
       /**
-    * The new value of this event.
+    * The new value of this event. Not necessarily serializable, see the
+    * <code>writeObject</code> method.
     */
    private Object newValue;
 
@@ -50,6 +61,12 @@
 
    }
 
+   /**
+    * Returns the model that fired this event. The source of an event is never
+    * written to a stream, so an event that was read back has no model.
+    *
+    * @return The model, or <code>null</code> if this event was deserialized.
+    */
    public ITreeTableModel getModel(){
 
       // Both constructors take an ITreeTableModel as source, so this cast cannot fail.
@@ -59,7 +76,8 @@
      /**
     * Returns the new value of this event.
     *
-    * @return The new value of this event.
+    * @return The new value of this event, also <code>null</code> if this event
+    * was deserialized and the value was not serializable.
     */
    public Object getNewValue(){
 
@@ -69,7 +87,8 @@
     /**
     * Returns the old value of this event.
     *
-    * @return The old value of this event.
+    * @return The old value of this event, also <code>null</code> if this event
+    * was deserialized and the value was not serializable.
     */
    public Object getOldValue(){
 
@@ -94,6 +113,38 @@
       return s;
    }
 
+   /**
+    * Writes the same fields as default serialization would, but replaces an old
+    * or new value that is not serializable with <code>null</code> instead of
+    * failing on it.
+    *
+    * @param out The stream to write this event to.
+    * @throws IOException if writing fails, which includes a serializable value
+    * that refers to an object that is not serializable.
+    */
+   private void writeObject(ObjectOutputStream out) throws IOException {
+
+      // The names must match the fields, default deserialization looks them up.
+      ObjectOutputStream.PutField fields = out.putFields();
+      fields.put("oldValue", serializableOrNull(oldValue));
+      fields.put("newValue", serializableOrNull(newValue));
+      fields.put("modelIndex", modelIndex);
+      out.writeFields();
+   }
+
+   /**
+    * Returns the given value if it is serializable, otherwise <code>null</code>.
+    */
+   private static Object serializableOrNull(Object value) {
+      return value instanceof Serializable ? value : null;
+   }
+
+   /**
+    * Returns the model index of this event. It is always kept when the event is
+    * written to a stream, even if the values are not.
+    *
+    * @return The model index as given to the constructor.
+    */
    public int getModelIndex() {
       return modelIndex;
    }
